The launch helpers that open the Play Store, vendor font settings or another app give the caller no sign of whether anything opened. gotoGP and gotoGooglePlay each repeat the same Play-then-any-viewer fallback. jumpToSamsungSetting buries its chain of settings screens in six levels of nested try/catch, and startAPP quietly does nothing for a package without a launch entry. Callers should learn whether a screen actually opened. Each fallback chain should be written once, in one readable order. The screens tried, their order, the toast and the existing results must stay as they are.

Several methods in this class do the same thing in different shapes. They build one or more intents and try to start them in a fixed order, and each failure moves on to the next. gotoGP starts a VIEW intent aimed at the Play Store package. On any exception it clears the package on the same intent and tries again, and if that also fails it shows the "No market on the phone" toast. gotoGooglePlay is a near copy of gotoGP. The only difference is that it builds its URL from getPromotionUrl first. jumpToSamsungSetting runs six candidate screens through six nested try/catch blocks. startAPP wraps a single start in a catch that swallows everything. All of these methods return void. A caller has no way to know whether the user now sees a store page, a settings screen or nothing at all.

The cause is that the "try these in order, stop at the first that starts" rule has no single home. Each method spells it out again by hand. The nesting in jumpToSamsungSetting is the worst case. The order of the six screens is the most important fact about the method, yet it is the hardest thing to read there, and adding or moving a screen means re-indenting the whole tail. The duplication between gotoGP and gotoGooglePlay also means the two could drift apart, even though the gotoGooglePlay comment promises they behave the same.

I want one private helper that takes a context and a list of intents, skips null entries, starts each in turn inside its own try/catch, and returns true at the first success and false if none starts. A second small helper builds an explicit component intent with FLAG_ACTIVITY_NEW_TASK, because five of the six settings screens are built exactly that way. Both helpers go at the end of the class. Every public entry point then reduces to building its intents in the order it already uses and handing them to the helper.

For gotoGP, the Play intent is built as before: ACTION_VIEW, the parsed URL, package "com.android.vending", and NEW_TASK. The fallback is a copy of that intent made with the Intent copy constructor and then setPackage(null). The copy keeps the action, data and flags, so it is the same intent the old code produced by mutating the original after the first failure. If the helper reports that neither started, the same toast with the same text is shown and false is returned. gotoGooglePlay keeps its own empty and null guard and then delegates to gotoGP with getPromotionUrl(pkgName, context). The old code used the literal "android.intent.action.VIEW", which is the value of Intent.ACTION_VIEW, so the intents match exactly. Its comment already says it shares gotoGP's fallback, and now it does so by construction.

I considered leaving the nested blocks alone and only adding return values. That would leave the duplication and the unreadable chain in place, and it would mean threading a boolean through six catch levels, which is worse than what is there now. I also considered checking each settings intent with resolveActivity before starting it. A resolvable activity can still refuse to start, for example when it is not exported, so the try-and-catch per candidate still has to exist. Keeping the exception-driven approach inside the one helper is the honest version of what the code already does.

For jumpToSamsungSetting, the order stays exactly as written today. First come the flipfont FontListProgressActivity and the FontPreview under com.android.settings. Next are the easysettings FontSetting and the themespace LocalProductListActivity with the "product_type" extra set to 4. After those comes the flipfont FontSettingsActivity, again under com.android.settings, and last the generic Settings.ACTION_DISPLAY_SETTINGS. Each keeps FLAG_ACTIVITY_NEW_TASK. The themespace intent needs its extra, so it is built separately before the call. The old code silently ignored a failure of the final display settings start. Now that failure shows up as a false return instead, and the comment inside the method has to say so.

startAPP becomes boolean too. getLaunchIntentForPackage returns null for a package with no launcher entry. Today that null goes straight into startActivity, and the resulting exception is swallowed. With the helper, a null entry is simply skipped and the result is false. I keep the outer try/catch so that anything unexpected from the package manager is still swallowed as before, now returning false. The existing comment says a failure may do nothing. It needs rewording, because the method now tells the caller when it did nothing.

startGooglePlayOrByBrowserWithRef already returns boolean. Its final browser attempt is a bare try/catch around one start, which is exactly what the helper does with a single intent, so that tail becomes one return through the helper. I leave its first attempt alone, because that catch prints the stack trace, and I do not want to change what ends up in the log.

The return type change from void to boolean is source-compatible for every existing caller. The program calls gotoGooglePlay as a plain statement from the apply-rule code. A statement that ignores a return value compiles the same way. Expression lambdas or method references targeting a void-returning functional interface also still compile with a value-returning method. No names change.

Edge cases. A null context reaching jumpToSamsungSetting used to throw NullPointerException at every level, and each was caught, so the result was silence. The helper checks for a null context and returns false, which gives the same visible outcome without six exceptions. gotoGP and gotoGooglePlay keep their early guards for a null context or empty string, now returning false. Uri.parse on a non-empty string does not throw, so moving it out of the try changes nothing for any input that passes the guard.

Take gotoGooglePlay(context, "com.xinmei365.font") on a device with the Play Store. Today it builds the promotion URL, starts it, and returns nothing. After the change it builds the same URL, the first intent in gotoGP starts, no toast appears, and the call returns true. On a device with no store and no browser, both starts fail. Today the toast appears and the call returns nothing. After the change the same toast appears and the call returns false.

Now take startAPP(context, "a.b.missing") for a package that is not installed. Today getLaunchIntentForPackage gives null, startActivity(null) throws, and the catch hides it. After the change the null intent is skipped, no start is attempted, and the method returns false.

A test should pin the order of the settings candidates in jumpToSamsungSetting. With a context whose startActivity rejects the first four components, the intent that finally starts must be the flipfont FontSettingsActivity, and the themespace intent seen before it must carry "product_type" equal to 4. It should check that gotoGP falls back to an intent with no package but the same data and flags, and that the toast appears only when both starts fail. It should also check that startAPP returns false for a package without a launch intent and true when the start succeeds.

@@ -187,56 +187,33 @@
 
     /**
      * 用于跳转到GooglePlay 打开指定URL
+     * Returns true when the Play Store or any other viewer opened the URL.
      */
-    public static void gotoGP(Context activity, String url) {
+    public static boolean gotoGP(Context activity, String url) {
 
         if (TextUtils.isEmpty(url) || activity == null) {
-            return;
-        }
-        Intent mIntent = new Intent();
-        try {
-            // Tries the Play Store app first. If it cannot start, the package restriction is
-            // cleared so any viewer may handle the URL. If that also fails, a toast is shown.
-            mIntent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(url);
-            mIntent.setData(content_url);
-            mIntent.setPackage("com.android.vending");
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(mIntent);
-        } catch (Exception e) {
-            try {
-                mIntent.setPackage(null);
-                activity.startActivity(mIntent);
-            } catch (Exception e2) {
-                Toast.makeText(activity, "No market on the phone", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    public static void gotoGooglePlay(Context context, String pkgName) {
+            return false;
+        }
+        // Tries the Play Store app first. If it cannot start, the same URL is tried without the
+        // package restriction so any viewer may handle it. If that also fails, a toast is shown.
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        mIntent.setPackage("com.android.vending");
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startFirstAvailable(activity, mIntent, new Intent(mIntent).setPackage(null))) {
+            return true;
+        }
+        Toast.makeText(activity, "No market on the phone", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    public static boolean gotoGooglePlay(Context context, String pkgName) {
 
         if (TextUtils.isEmpty(pkgName) || context == null) {
-            return;
-        }
-        Intent intent = new Intent();
-        try {
-            intent.setAction("android.intent.action.VIEW");
-            // Opens the promotion URL built for pkgName, with the same
-            // Play-then-any-viewer-then-toast fallback as gotoGP.
-            Uri uri = Uri.parse(PackageUtils.getPromotionUrl(pkgName, context));
-            intent.setData(uri);
-            intent.setPackage("com.android.vending");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            try {
-                intent.setPackage(null);
-                context.startActivity(intent);
-            } catch (Exception e2) {
-                Toast.makeText(context, "No market on the phone", Toast.LENGTH_SHORT).show();
-            }
-
-        }
+            return false;
+        }
+        // Opens the promotion URL built for pkgName, with the same
+        // Play-then-any-viewer-then-toast fallback as gotoGP.
+        return gotoGP(context, PackageUtils.getPromotionUrl(pkgName, context));
     }
 
     public static boolean hasFlipFont() {
@@ -381,52 +358,23 @@
         }
     }
 
-    // Tries vendor font settings screens in turn, falling back to the display settings
-    public static void jumpToSamsungSetting(Context context) {
-        try {
-            // Each failed start moves on to the next settings screen in the list. A failure of the
-            // last one, the display settings, is ignored silently.
-            Intent mIntent = new Intent();
-            mIntent.setClassName("com.android.settings", "com.android.settings.flipfont.FontListProgressActivity");
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
-        } catch (Exception e) {
-            try {
-                Intent mIntent = new Intent();
-                mIntent.setClassName("com.android.settings", "com.samsung.android.settings.display.FontPreview");
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
-            } catch (Exception e1) {
-                try {
-                    Intent mIntent = new Intent();
-                    mIntent.setClassName("com.sec.android.easysettings", "com.sec.android.easysettings.font.FontSetting");
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
-                } catch (Exception e2) {
-                    try {
-                        Intent mIntent = new Intent();
-                        mIntent.setClassName("com.nearme.themespace", "com.nearme.themespace.activities.LocalProductListActivity");
-                        mIntent.putExtra("product_type", 4);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mIntent);
-                    } catch (Exception e3) {
-                        try {
-                            Intent mIntent = new Intent();
-                            mIntent.setClassName("com.android.settings", "com.oppo.settings.flipfont.FontSettingsActivity");
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(mIntent);
-                        } catch (Exception e4) {
-                            try {
-                                Intent mIntent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-                                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(mIntent);
-                            } catch (Exception e5) {
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    // Tries vendor font settings screens in turn, falling back to the display settings. Returns
+    // false only when not even the display settings could be started.
+    public static boolean jumpToSamsungSetting(Context context) {
+        // Each failed start moves on to the next settings screen in the list. A failure of the
+        // last one, the display settings, is reported by the return value.
+        Intent themeSpaceIntent = newComponentIntent("com.nearme.themespace",
+                "com.nearme.themespace.activities.LocalProductListActivity");
+        themeSpaceIntent.putExtra("product_type", 4);
+        Intent displayIntent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+        displayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startFirstAvailable(context,
+                newComponentIntent("com.android.settings", "com.android.settings.flipfont.FontListProgressActivity"),
+                newComponentIntent("com.android.settings", "com.samsung.android.settings.display.FontPreview"),
+                newComponentIntent("com.sec.android.easysettings", "com.sec.android.easysettings.font.FontSetting"),
+                themeSpaceIntent,
+                newComponentIntent("com.android.settings", "com.oppo.settings.flipfont.FontSettingsActivity"),
+                displayIntent);
     }
 
     public static boolean needShowGuideFragment(@NonNull Context context) {
@@ -476,15 +424,16 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
     }
 
-    public static void startAPP(Context act, String appPackageName) {
+    public static boolean startAPP(Context act, String appPackageName) {
         if (act == null || TextUtils.isEmpty(appPackageName)) {
-            return;
-        }
-        try {
-            // Failures here are swallowed, including a package without a launch intent, so the
-            // call may do nothing.
-            act.startActivity(act.getPackageManager().getLaunchIntentForPackage(appPackageName));
+            return false;
+        }
+        try {
+            // Failures here are still swallowed, but a package without a launch intent or a launch
+            // that fails gives false, so the caller can tell that nothing was opened.
+            return startFirstAvailable(act, act.getPackageManager().getLaunchIntentForPackage(appPackageName));
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -535,12 +484,7 @@
 
         mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pkgOrUrl));
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(mIntent);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return startFirstAvailable(context, mIntent);
     }
 
     public static void uninstallAPK(Context context, String packageName) {
@@ -562,4 +506,32 @@
 
         return 0;
     }
+
+    /**
+     * Starts the first intent in the list that the system accepts. Null entries are skipped and a
+     * failed start moves on to the next entry. Returns false when none of them could start.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        if (context == null || intents == null) {
+            return false;
+        }
+        for (Intent intent : intents) {
+            if (intent == null) {
+                continue;
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
+
+    private static Intent newComponentIntent(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(packageName, className);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
